Once a user has changed the comparison, mapping or masking options of a single table in a mapping, there is no way to ask whether that entry still has its standard settings, or to put it back to them. The values a new entry starts with are known only inside this class, so a caller has to repeat them and set each option back by hand. The per-table state should answer that question and offer a one-step return to the defaults. Names, filter criteria and the entry's place in the mapping must not be touched, and newly created entries must be stored exactly as today.

What a fresh table entry looks like is decided in two spots. `writeInitialPropertyValues` writes the literals `true` for the compare flag and `false` for the must-not-be-mapped flag, and `getMaskingRule` falls back to `MaskingRuleType.USE_DEFAULT` when the DTO has no rule name. Together these are the defaults for the options of one table, but nothing in the class says so as a unit. `writeInitialPropertyValues` is also private, so the knowledge stays locked in.

That means a caller who wants to offer a "back to defaults" action, or to mark tables whose options were changed, has to restate all three values. If the starting values ever move, such a caller silently disagrees with the class. The state object wraps the DTO and already owns the values, so it is the natural place for both the question and the reset.

I start by giving the three defaults names: `DEFAULT_IS_COMPARE`, `DEFAULT_MUST_NOT_BE_MAPPED` and `DEFAULT_MASKING_RULE`. `writeInitialPropertyValues` uses the first two and the fallback in `getMaskingRule` uses the third. The values are the same as the present literals, so a new entry still gets a compare flag of `true` and a must-not-be-mapped flag of `false`, and a missing rule name still reads as `USE_DEFAULT`. The gain is that the new check compares against the same constants that creation writes, and the two cannot drift apart.

For the reset I reuse `writeInitialPropertyValues` and then clear the rule name on the DTO. It is tempting to move the clearing into `writeInitialPropertyValues` as well, so that one method covers everything. I don't, because that method also runs when a new DTO is filled in, and today it writes no masking rule there. Adding a write would risk changing what is stored for new entries if the model has its own starting value for that attribute.

Clearing with `null` is a choice too. The alternative is `setMaskingRule(MaskingRuleType.USE_DEFAULT)`, which stores the name of the default rule. Both should read back the same, but `getMaskingRule` handles an absent name explicitly and without a lookup by name, so `null` is the form whose meaning I can read straight off the code. It also leaves no explicit rule behind on an entry that is meant to carry none. Whether other readers of the DTO accept an absent name still has to be checked, though they probably do, since this class already expects one.

The check has to accept both forms. An entry on which someone chose `USE_DEFAULT` by hand holds a rule name, while an untouched one may hold none, and to the user they mean the same thing. So `hasDefaultSettings` goes through `getMaskingRule` and compares the resulting rule, not the raw string. I call `equals` on the constant, so if the lookup returns `null` for an unknown name, the entry simply counts as changed.

Take an entry with the compare flag `false`, the must-not-be-mapped flag `true` and some non-default rule name. Under the present lines there is nothing to call that recognises it as changed, and getting it back takes three separate writes with values the caller must know. Under the new lines `hasDefaultSettings` returns `false`. After `resetToDefaultSettings` the flags are `true` and `false`, the rule name is `null`, `getMaskingRule` gives `USE_DEFAULT` and the check returns `true`. For a second entry, with default flags and the stored name of `USE_DEFAULT`, the check returns `true` straight away, provided the lookup maps that name back to its own rule.

I considered having the reset skip its writes when the check already says everything is default. That would save redundant writes, but it would make the reset depend on looking up the stored rule name. An entry with an unreadable name is one that a user may well want to reset, so the reset writes unconditionally and never reads the old rule.

The scope is deliberately the three options. Owner and table names identify the entry, and filter criteria are content that the user has typed, so wiping them under the heading of default settings would be a nasty surprise. The Javadoc says this, because the word "defaults" alone could be read more broadly. Both methods are public on this class and are not part of the interface it implements. The association manager and the loader construct this class with the existing constructors, which keep their signatures, so neither needs to change. Lifting the methods to the interface can follow if a caller holds only that type.

Tests should pin down that a newly created state reports default settings, that changing any one of the three options flips the answer, and that a reset restores all three. They should also cover an explicitly stored `USE_DEFAULT` counting as default, a reset working the same on a state that wraps an existing DTO, and a reset leaving the names and both filter criteria as they were.

@@ -3,6 +3,8 @@
  * constructor creates a fresh DTO, attaches it to the DatabaseMapping of the atom's container, and
  * fills in names and defaults. The three-argument constructor only wraps an existing DTO. All
  * accessors read and write that DTO directly, and delete detaches it from its DatabaseMapping.
+ * The comparison, mapping and masking options have defaults that are defined here. An entry can be
+ * checked against them and put back to them, whichever constructor was used.
  */
 package com.lanronia.change.data.mapping.specification.api.impl.associationmanager;
 
@@ -13,6 +15,12 @@
 import com.lanronia.change.masker.sync.algorithm.MaskingRuleType;
 
 public class MappingIndividualAtomState implements IStorableIndividualMappableState {
+
+	// Defaults of the options that can be changed per table. New entries start with them, and
+	// hasDefaultSettings and resetToDefaultSettings refer to the same values.
+	private static final boolean DEFAULT_IS_COMPARE = true;
+	private static final boolean DEFAULT_MUST_NOT_BE_MAPPED = false;
+	private static final MaskingRuleType DEFAULT_MASKING_RULE = MaskingRuleType.USE_DEFAULT;
 
 	private final SimpleAtom atom;
 	private final TableMapping entryDto;
@@ -52,9 +60,10 @@
 	}
 
 	private void writeInitialPropertyValues() {
-		// New entries start compared and allowed to be mapped.
-		entryDto.setIsCompare(true);
-		entryDto.setMustNotBeMapped(false);
+		// New entries start compared and allowed to be mapped. A reset writes the same values. The
+		// masking rule is not written here, so that new entries are stored without a rule name.
+		entryDto.setIsCompare(DEFAULT_IS_COMPARE);
+		entryDto.setMustNotBeMapped(DEFAULT_MUST_NOT_BE_MAPPED);
 	}
 
 	@Override
@@ -86,11 +95,41 @@
 	public MaskingRuleType getMaskingRule() {
 		// A missing rule name reads as USE_DEFAULT.
 		return entryDto.getMaskingRule() != null ? MaskingRuleType.getType(entryDto.getMaskingRule())
-				: MaskingRuleType.USE_DEFAULT;
+				: DEFAULT_MASKING_RULE;
 	}
 
 	@Override
 	public void setMaskingRule(final MaskingRuleType rule) {
 		entryDto.setMaskingRule(rule.getName());
 	}
+
+	/**
+	 * Tells whether the comparison, mapping and masking options of this entry all have their default
+	 * values. Owner names, table names and filter criteria are not considered.
+	 *
+	 * @return true if none of the three options differs from its default
+	 */
+	public boolean hasDefaultSettings() {
+		return entryDto.isIsCompare() == DEFAULT_IS_COMPARE
+				&& entryDto.isMustNotBeMapped() == DEFAULT_MUST_NOT_BE_MAPPED
+				&& hasDefaultMaskingRule();
+	}
+
+	private boolean hasDefaultMaskingRule() {
+		// Compares the rule and not the stored name, so an explicitly chosen default rule counts the
+		// same as a missing rule name.
+		return DEFAULT_MASKING_RULE.equals(getMaskingRule());
+	}
+
+	/**
+	 * Puts the comparison, mapping and masking options of this entry back to their default values.
+	 * Owner names, table names and filter criteria are kept, and the entry stays attached to its
+	 * DatabaseMapping.
+	 */
+	public void resetToDefaultSettings() {
+		writeInitialPropertyValues();
+		// Without a rule name the entry reads as having the default rule. The old name is not looked
+		// up, so the reset does not depend on it being a known rule.
+		entryDto.setMaskingRule(null);
+	}
 }
